The block declarations in ModBlocks repeat the same long properties chain (copy a vanilla block, apply a number, then the trailing call) on every entry except the crop. The experience-dropping entries also repeat the whole DropExperienceBlock and UniformInt construction. That makes the differences between blocks hard to see: which vanilla block is copied, the number, and the experience range. Adding a block also means copying the boilerplate again. The declarations should state only what differs per block. Every block id, field, field type, properties value and experience range must stay exactly as it is today.

Every block field except the crop is built the same way. A supplier is passed to registerBlock, and inside it `BlockBehaviour.Properties.m_60926_(someVanillaBlock).m_60978_(n).m_60999_()` is written out in full. Four of them wrap that in `new DropExperienceBlock(..., UniformInt.m_146622_(a, b))`, and the rest wrap it in `new Block(...)`. The only things that vary are the copied vanilla block, the number passed to m_60978_, and, for the experience blocks, the two range bounds. The comment above GUANGYAOK_LOG already admits this: it says the other DropExperienceBlock entries differ only in those values. The code just doesn't say it.

I want two small private factories next to registerBlock. The first takes the base block and the number and returns the finished properties chain. The second takes the base block, the number and the two bounds, and builds the DropExperienceBlock on top of the first. Each declaration then shrinks to one readable call. The crop keeps its own line because its chain is different: it copies Blocks.f_50092_ and calls m_222994_, with no number and no m_60999_. Forcing it through the same helper would change its properties.

One detail matters for timing. Today the vanilla block fields, such as Blocks.f_50069_, are read only when the supplier runs during registration, because they sit inside the lambda. I keep the helper calls inside the lambdas for the same reason: `() -> experienceBlock(Blocks.f_50069_, 3, 2, 5)`. If I built a supplier eagerly from arguments, the Blocks fields would be read while ModBlocks is initialising. That would shift when they are touched, and it isn't needed to remove the duplication.

The second point is the generic type. registerBlock infers T from the supplier. If the experience helper returned DropExperienceBlock, T would become DropExperienceBlock, and the result would not be assignable to `RegistryObject<Block>`, since Java generics are invariant. The public field types must not change, because other code calls `.get()` on them and passes the result wherever a Block is expected. So I declare the experience helper's return type as Block. T then stays Block, exactly as today, and each field keeps its `RegistryObject<Block>` type. The runtime object is still a DropExperienceBlock.

The number argument is written as an int literal today, for example 3, 6 or -1, and is widened to float for m_60978_. I give the helper a float parameter. Passing the same int literals widens them in the same way, so ALTAR still gets -1.0f and YINGK 6.0f. The range bounds are plain ints passed unchanged to UniformInt.m_146622_.

Two examples. For luster_log the current supplier builds `new DropExperienceBlock(Properties.m_60926_(Blocks.f_50069_).m_60978_(3).m_60999_(), UniformInt.m_146622_(2, 5))`. The new `experienceBlock(Blocks.f_50069_, 3, 2, 5)` runs exactly that chain with those values in the same order and returns the same kind of object. For sakura_block the current `new Block(Properties.m_60926_(Blocks.f_50069_).m_60978_(6).m_60999_())` becomes `new Block(copiedProperties(Blocks.f_50069_, 6))`, again with identical values and calls. ender_log keeps Blocks.f_50259_, 5 and the range 6 to 10. disaster_log keeps Blocks.f_50134_, 3 and 5 to 6. The lawn and soil blocks keep Blocks.f_50493_ with 1. The altar keeps Blocks.f_50069_ with -1.

Nothing else in the registration path moves. The ids passed to registerBlock are the same strings in the same order, so the same BlockItems are queued in ModItems.ITEMS in the same order. The inline Chinese comments stay on their lines. ALTAR keeps its odd `=//祭坛` split. The crop is still registered directly on BLOCKS without an item.

The comments need some care. The javadoc on GUANGYAOK_LOG talks about the other entries differing only in their values. I rewrite it to say that every experience entry goes through the shared builder with those values, and plain entries through the shared properties builder. The file's header comment describes how blocks are declared, so I add a sentence saying the properties and experience construction come from two private helpers, and that the crop builds its own. The new helpers get short doc comments. The one on the experience helper explains why it is typed as Block, so nobody narrows it later and breaks the field types.

As for testing, the existing world test already pulls BLUEBERRY_CROP through `.get()`, which the change leaves untouched. A useful addition would resolve each refactored field after registration. It would assert that the luster, ender and disaster entries are DropExperienceBlock instances, and that the sakura, lawn, soil and altar entries are plain Block. It could also compare a block's properties-derived values, such as hardness and whether it requires the correct tool, with what the copied vanilla block plus the number yields. That pins down that the helpers apply the chain identically. The data generators, which probably call `.get()` on several of these fields for models, tags, language entries and loot, would catch any id drift as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's blocks in one deferred register under the origincore namespace. Most go
  * through registerBlock, which also queues a same-named BlockItem in ModItems.ITEMS, while the
- * crop is registered without an item. Nothing is created until register hands BLOCKS to the mod
+ * crop is registered without an item. Their properties and experience drops come from two private
+ * builders shared by every entry except the crop, which builds its own. Nothing is created until
+ * register hands BLOCKS to the mod
  * event bus, after which each RegistryObject resolves to its block.
  */
 package com.veltatec.origin.block;
@@ -29,37 +31,53 @@
 
     /**
      * Copies a vanilla block's properties and drops experience in a UniformInt range, 2 to 5 here;
-     * the other DropExperienceBlock entries differ only in the copied block, the number argument
-     * and their range.
+     * every DropExperienceBlock entry is built through experienceBlock with its copied block, number
+     * argument and range, and every plain Block entry through copiedProperties.
      */
     public static final RegistryObject<Block> GUANGYAOK_LOG =
-            registerBlock("luster_log", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(3).m_60999_(), UniformInt.m_146622_(2, 5)));
+            registerBlock("luster_log", () -> experienceBlock(Blocks.f_50069_, 3, 2, 5));
 
     public static final RegistryObject<Block> GUANGYAOK =
-            registerBlock("luster_reo", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(4).m_60999_(), UniformInt.m_146622_(3, 5)));
+            registerBlock("luster_reo", () -> experienceBlock(Blocks.f_50069_, 4, 3, 5));
 
     public static final RegistryObject<Block> YINGK =
-            registerBlock("sakura_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(6).m_60999_()));//英块
+            registerBlock("sakura_block", () -> new Block(copiedProperties(Blocks.f_50069_, 6)));//英块
 
     public static final RegistryObject<Block> MOYING =
-            registerBlock("ender_log", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_).m_60978_(5).m_60999_(),UniformInt.m_146622_(6, 10)));//末影木
+            registerBlock("ender_log", () -> experienceBlock(Blocks.f_50259_, 5, 6, 10));//末影木
 
     public static final RegistryObject<Block> XIAJIEK =
-            registerBlock("disaster_log", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50134_).m_60978_(3).m_60999_(),UniformInt.m_146622_(5, 6)));//虚界木
+            registerBlock("disaster_log", () -> experienceBlock(Blocks.f_50134_, 3, 5, 6));//虚界木
 
     public static final RegistryObject<Block> OFLAWN =
-            registerBlock("origin_of_lawn", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_).m_60978_(1).m_60999_()));//起源草方块
+            registerBlock("origin_of_lawn", () -> new Block(copiedProperties(Blocks.f_50493_, 1)));//起源草方块
 
     public static final RegistryObject<Block> OFSOLP =
-            registerBlock("origin_of_soil", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_).m_60978_(1).m_60999_()));//起源土方块
+            registerBlock("origin_of_soil", () -> new Block(copiedProperties(Blocks.f_50493_, 1)));//起源土方块
 
     public static final RegistryObject<Block> ALTAR =//祭坛
-            registerBlock("altar_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(-1).m_60999_()));//祭坛方块
+            registerBlock("altar_block", () -> new Block(copiedProperties(Blocks.f_50069_, -1)));//祭坛方块
 
     // Crop: wheat's properties, no block item (its seed is luster_ingot) and no loot table.
     public static final RegistryObject<Block> BLUEBERRY_CROP =
             BLOCKS.register("blueberry_crop", () -> new BlueberryCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_222994_()));
 
+
+    /**
+     * Copies base's properties, then applies m_60978_ with the given value and m_60999_; the chain
+     * every block above shares except the crop.
+     */
+    private static BlockBehaviour.Properties copiedProperties(Block base, float value) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60978_(value).m_60999_();
+    }
+
+    /**
+     * Builds a DropExperienceBlock on copiedProperties with experience from UniformInt between min
+     * and max. Typed as Block so registerBlock still yields RegistryObject<Block> for the fields.
+     */
+    private static Block experienceBlock(Block base, float value, int min, int max) {
+        return new DropExperienceBlock(copiedProperties(base, value), UniformInt.m_146622_(min, max));
+    }
 
     /**
      * Registers the block, then an item under the same name, so block and item ids always match;
